When a page goes wrong here, the error says little and the damage can spread. If one page throws while all pages are being closed, every page after it stays open. All listed pages should be tried first. The caller should then get one IllegalStateException that names the pages that failed and carries their original exceptions, instead of the first page's raw one.

A layout that cannot be set should also say in its message which page and which layout were involved. The exception types thrown there today must stay, with the original as cause.

Two operations here run code this class does not control, and both handle failure by not handling it. finishAllActivities calls isFinishing and finish on each page, and either can be overridden. setContentView hands a layout id to the superclass, which inflates whatever views the layout names. In both places an exception leaves with whatever text it happened to have.

The closing loop is the more serious one. It copies the list under the lock, then walks the copy and calls finish on each page that is not already finishing. Nothing surrounds that call, so the first RuntimeException leaves the loop and the remaining pages are never asked to finish. The method promises to close everything, and ProcessLifecycleManager calls it by that name, so a half-closed set of pages is a poor result for one bad page.

Take three open pages in the order SplashActivity, OrderServingActivity, TripEndActivity, and suppose finish on OrderServingActivity throws an IllegalArgumentException. Under the present loop SplashActivity finishes, the exception escapes, and TripEndActivity stays open without having been tried. With each page tried on its own, SplashActivity and TripEndActivity both finish. The caller then gets an IllegalStateException whose message starts "Closing failed on 1 of 3 pages: " and ends with the full class name of OrderServingActivity, with the IllegalArgumentException as its cause.

I do not want to swallow the failure. The caller learns of it today, and a silent return would claim success while a page may still be open. So the failures are held until the loop ends and then thrown together. The first becomes the cause, and any others are attached as suppressed exceptions, so no stack trace is lost when two pages fail in the same call.

An obvious alternative is to rethrow the first page's exception unchanged after the loop. That keeps its type, but its text still does not say which page threw, and a second failure has no natural place in it. A new exception with a count and the names reads better. The price is a change of type for any caller that catches something specific. I think that is unlikely in ProcessLifecycleManager, but its call is worth checking for a surrounding catch.

I catch RuntimeException only. An Error such as OutOfMemoryError says something about the process and not about one page, so it should go straight out as it does now. The isFinishing check belongs inside the guarded part too, because it is called on the page as well and would stop the loop in the same way.

The failed page needs no special bookkeeping. I leave the shared list alone in this method, since a page whose finish threw may well still be open. A later call copies the list again and can retry it if it is still listed and not finishing. A page can also throw after it has already begun to finish, which is why the message says that closing failed on the page and does not claim that the page is still open. The total in the message counts every page in the copied list, including ones that were already finishing and so were skipped.

For layouts, the present code calls the superclass directly, and an InflateException or a Resources.NotFoundException passes through untouched. Its text concerns the layout file or a resource number, not the page. The stack does show the method that made the call, but when that call sits in a shared parent class the concrete page is missing from those frames. Putting the runtime class name in the message closes that gap for every page that uses this overload.

Here I keep the types, because a subclass could reasonably catch either one around setContentView, and a better message is no reason to break it. InflateException has a constructor taking a message and a cause. The matching constructor of Resources.NotFoundException only arrives with API 24, so I use the one with a message and set the cause with initCause. Other exceptions, such as one about an unsuitable theme, are not about the layout and go on unchanged.

The layout name comes from the resources, and that lookup itself throws Resources.NotFoundException when the id is unknown, which is exactly one of the cases being reported. It therefore needs its own fallback to the hexadecimal id, otherwise the report would fail while being written. As an example, setContentView(0) in SplashActivity today gives an exception whose text does not identify the page. With the change it gives the same type, with a message made of the full class name, " could not set layout 0x0: " and the original text.

When nothing fails, nothing moves. The pages are closed in the same order, an empty list still returns quietly, and after a successful inflation the status bar flag is applied to the root as before. The comment at the head of the file says that finishAllActivities closes every listed page, which is too short once failures have a defined outcome, so it should say what happens to them and to layout errors. The method also deserves a description with its exception.

Tests should pin down the closing first: three pages with the middle one throwing, checking that the third is finishing, that the message holds the count and the name, and that the cause is the very exception thrown. A second case with two failing pages should find the later exception among the suppressed ones, and a third with no failure should see no exception at all. For layouts, an unknown id should give a Resources.NotFoundException with a cause and the page's name, and a layout naming a view class that does not exist should give an InflateException with the layout's resource name.

@@ -3,11 +3,15 @@
  * the list on each resume and leaves the list when destroyed, so the list runs from least to most
  * recently resumed. A separate field tracks the page currently between onResume and onPause.
  * getCurrentInstance and its three aliases read this state, and finishAllActivities closes every
- * listed page. All access takes the list's own lock.
+ * listed page. All access takes the list's own lock. A page that throws while being closed does
+ * not keep the others open; the failures are thrown together at the end. A layout that cannot be
+ * set is reported with the page and the layout in the message.
  */
 package com.didi.sdk.business.view;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,7 +51,19 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        super.setContentView(layoutResID);
+        // Both failures keep their type, so a page that catches one still does. Only the message
+        // gains the page and the layout.
+        try {
+            super.setContentView(layoutResID);
+        } catch (InflateException e) {
+            throw new InflateException(layoutFailureMessage(layoutResID, e), e);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named =
+                    new Resources.NotFoundException(layoutFailureMessage(layoutResID, e));
+            // The constructor that takes a cause needs API 24.
+            named.initCause(e);
+            throw named;
+        }
         // Applies fitsStatusBar to the inflated root, which is the first child of the content
         // frame. Only this layout-id overload applies the flag, and a change made after the call
         // is not reapplied.
@@ -124,6 +140,13 @@
         return getCurrentInstance();
     }
 
+    /**
+     * Closes every open page that is not already finishing. Each page is tried, even when an
+     * earlier one throws.
+     *
+     * @throws IllegalStateException after all pages were tried, if any of them threw. It names
+     *         those pages; the first exception is its cause and the others are suppressed in it.
+     */
     public static void finishAllActivities() {
         List<BaseRawActivity> all;
         synchronized (INSTANCES) {
@@ -131,10 +154,21 @@
             // removing themselves in onDestroy cannot change the list while it is being iterated.
             all = new ArrayList<>(INSTANCES);
         }
+        List<BaseRawActivity> failedPages = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
         for (BaseRawActivity a : all) {
-            if (!a.isFinishing()) {
-                a.finish();
-            }
+            try {
+                if (!a.isFinishing()) {
+                    a.finish();
+                }
+            } catch (RuntimeException e) {
+                // Kept until the loop ends, so the remaining pages are still closed.
+                failedPages.add(a);
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw closingFailure(all.size(), failedPages, failures);
         }
     }
 
@@ -155,4 +189,36 @@
     public boolean isTripPage() {
         return false;
     }
+
+    /** Names this page and the layout, followed by the text of the original exception. */
+    private String layoutFailureMessage(int layoutResID, RuntimeException cause) {
+        String layout;
+        try {
+            layout = getResources().getResourceName(layoutResID);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id has no name, so the number has to do.
+            layout = "0x" + Integer.toHexString(layoutResID);
+        }
+        return getClass().getName() + " could not set layout " + layout + ": "
+                + cause.getMessage();
+    }
+
+    /** Joins the failures of one finishAllActivities call; failures must not be empty. */
+    private static IllegalStateException closingFailure(int pageCount,
+            List<BaseRawActivity> failedPages, List<RuntimeException> failures) {
+        StringBuilder message = new StringBuilder("Closing failed on ");
+        message.append(failedPages.size()).append(" of ").append(pageCount).append(" pages: ");
+        for (int i = 0; i < failedPages.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(failedPages.get(i).getClass().getName());
+        }
+        IllegalStateException failure =
+                new IllegalStateException(message.toString(), failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            failure.addSuppressed(failures.get(i));
+        }
+        return failure;
+    }
 }
